The menu helper in the side-menu tests taps openmenu on every call. That button toggles the slider, so if the menu is already open, the helper closes it. The button under test then starts nothing, and the test dies on a null Intent instead of checking the screen. The helper should reliably leave the menu open before it taps a button, and a test should pin this down.

The private menu helper always calls performClick on R.id.openmenu and then hands the button to Screens.tap. Its comment says the menu "is opened first", but sideMenu itself shows that openmenu is a toggle. The first click opens the slider and the second click closes it again. So the helper only opens the menu when it happens to be closed. When an earlier step left the slider open, it closes the menu instead. This could be a hand tap, as at the start of personalAndAvatar, or a menu button that does not close the slider. The button then starts nothing, as sideMenu checks for more, and Screens.tap returns null. The caller then fails with a NullPointerException on getComponent(), which points nowhere near the real cause. The existing calls avoid this only because every call happens to come after the slider was closed.

The fix is for the helper to look at the slider before it touches openmenu. It fetches the LeftSliderLayout by R.id.leftsliderlayout and clicks openmenu only when isOpen() is false. It then asserts that the slider is open before tapping the button. That assert turns a silent toggle problem into a clear failure at the right spot. I considered having callers close the menu before each menu() call. That would spread knowledge of the slider state into every test and still break the next time a button leaves the menu open. Checking in the one helper covers all callers. I also considered clicking openmenu twice when the menu is open, which is just a roundabout way of doing nothing.

Existing callers keep working. In search, map, more and the signed-in part of personalAndAvatar, the slider is closed when menu() is called, so the helper clicks openmenu exactly as before. The new assertTrue holds there, since sideMenu shows that one click opens it. The comment on the helper has to change, because "opened first" becomes "opened if it is closed", and the reason for the check belongs there.

The case worth pinning down is the one that breaks today. The test opens the menu by hand with openmenu, then calls menu(R.id.more) and expects MainSettingActivity. With the current lines, the helper's click closes the slider, more starts nothing, and Screens.tap gives null, so getComponent() throws. With the new lines, isOpen() is already true, openmenu is left alone, and the Intent names MainSettingActivity. A second menu(R.id.more) straight after also has to give the settings screen. If the first tap closed the slider, the helper reopens it. If it left the slider open, the helper leaves it alone. Under the old helper, only the first of those two outcomes worked.

I put this in its own test after more rather than folding it into sideMenu, so sideMenu keeps checking the raw toggle behaviour without going through the helper.

@@ -55,9 +55,15 @@
 
 	/** The menu button taps while the side menu is open. */
 	private Intent menu(int button) {
-		// The menu is opened first because its buttons start nothing while it is closed, as
-		// sideMenu checks. Screens.tap then reads and consumes the started Intent.
-		home.findViewById(R.id.openmenu).performClick();
+		// The menu must be open because its buttons start nothing while it is closed, as sideMenu
+		// checks. openmenu toggles the slider, so it is tapped only while the slider is closed;
+		// tapping it on an open menu would close it and the button would start nothing.
+		// Screens.tap then reads and consumes the started Intent.
+		LeftSliderLayout slider = (LeftSliderLayout) home.findViewById(R.id.leftsliderlayout);
+		if (!slider.isOpen()) {
+			home.findViewById(R.id.openmenu).performClick();
+		}
+		assertTrue(slider.isOpen());
 		return Screens.tap(home, home.findViewById(button));
 	}
 
@@ -169,6 +175,18 @@
 				menu(R.id.more).getComponent().getClassName());
 	}
 
+	/** A menu button is reached from an already open menu, not closed by a second openmenu tap. */
+	@Test
+	public void menuAlreadyOpen() {
+		home.findViewById(R.id.openmenu).performClick();
+		Intent intent = menu(R.id.more);
+		assertEquals(MainSettingActivity.class.getName(), intent.getComponent().getClassName());
+		// A second tap in a row reaches the settings again, whether or not the first one closed
+		// the menu.
+		intent = menu(R.id.more);
+		assertEquals(MainSettingActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Scan opens the scanner. */
 	@Test
 	public void scan() {
